TwoButtonWithTitleContentDialog has no usable way to be opened with texts of its own. Building a Param always fails, its Builder has nothing to fill in, and code outside the class cannot create the dialog. Callers should be able to choose the title, the message and the two button labels, get a dialog that carries them, and show it. Any text they leave out should keep what the layout already has. Once shown, the dialog must also survive being recreated by the system, for example after a rotation, with the same texts. Existing code that holds a dialog and dismisses it must keep working.

The reading half of this dialog is already there. The header comment describes it: onAttach takes the Param from the arguments under PARAM_KEY, and onCreateView copies each non-empty string into its view. The writing half is what does not work. The Param constructor accepts a Builder but calls Objects.requireNonNull(null), which throws a NullPointerException whatever is passed in, and the throw null after it is never even reached. The Builder has an empty body, so there would be nothing to read from it anyway.

The dialog itself is closed off in the same way. Its only constructor is private and takes no arguments, so other classes cannot create one with plain Java. Fixing Param alone would leave callers with a good object and nowhere to put it. Three things have to work together: a Builder that holds the four texts, a Param constructor that copies them, and a way to get a dialog whose arguments contain that Param.

For the last of these I want a static factory, newInstance, that puts the Param into a Bundle under PARAM_KEY and sets it as the arguments. A constructor taking a Param would look simpler, but a fragment manager recreates fragments through the no-argument constructor and restores their arguments, so texts held only in a field would be lost. Arguments are also where the header says onAttach looks, which means the display code needs no change. Keeping the key inside the factory spares callers from knowing about it.

Recreation has a second consequence. The fragment manager needs a public no-argument constructor, and the present one is private. If I only added the factory, which can call the private constructor from inside the class, the dialog would open properly and then fail when the system tried to restore it after a rotation. So the constructor becomes public, with a short comment giving the reason. A dialog made directly that way simply has no arguments set by this class, and the factory stays the route for passing texts.

Take a caller who sets the title to "Delete recording?" and the first label to "Delete", and leaves the rest alone. Today there are no setters to call, and new Param(new Param.Builder()) ends in a NullPointerException. With the new lines, build() returns a Param whose title is "Delete recording?", whose firstButtonContent is "Delete", and whose content and secondButtonContent are null. newInstance stores it in the arguments. By the rule in the header, the two set strings reach their views, and the message and second label keep the layout's text.

The Builder does not need to reject missing values, since null already has a useful meaning here: leave the layout text as it is. For the same reason newInstance accepts a null Param, which stores null under the key and should give a dialog with only layout texts. Passing a null Builder to the Param constructor still throws a NullPointerException, now because its title is read. Param copies the strings and keeps no reference to the Builder, so the Builder does not have to be serializable, and changing it after build() does not affect a Param already made.

Compatibility looks safe. The Param constructor keeps its signature and the Builder keeps its name and place. Other code in the program casts a held target to this dialog type, and in one spot calls dismiss() on it, and both continue to compile and behave as before. The Objects import loses its only purpose with the old constructor body, so it goes. The class stays deprecated, since this makes it usable without recommending it for new screens.

A test should build a Param with all four texts and check each field, then build one with only a title and check that the other three are null. Another should call newInstance and confirm that the arguments hold the same Param under PARAM_KEY. The most valuable one shows the dialog, recreates the activity, and checks that the dialog returns with its title intact, because that covers both the public constructor and the use of arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message and two buttons, built on CustomDialogFragment and marked
- * deprecated. onAttach reads the Param from getArguments under PARAM_KEY. onCreateView later
+ * deprecated. newInstance puts a Param made with Param.Builder into the arguments under PARAM_KEY,
+ * and onAttach reads it back from getArguments. onCreateView later
  * inflates the layout, copies each non-empty string into its view and makes both buttons dismiss.
  * onCreateDialog sets the window to close on back press but not on a touch outside it. onStart
  * makes the window background transparent and sets its width to 300 dp.
@@ -34,7 +35,6 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 @Deprecated
 public class TwoButtonWithTitleContentDialog extends CustomDialogFragment {
@@ -64,7 +64,19 @@
     public TextView contentView2;
     public LMTextView firstButton, secondButton;
 
-    private TwoButtonWithTitleContentDialog() {
+    /**
+     * Creates a dialog showing the texts of param; a null param leaves all layout texts in place.
+     */
+    public static TwoButtonWithTitleContentDialog newInstance(@Nullable Param param) {
+        TwoButtonWithTitleContentDialog dialog = new TwoButtonWithTitleContentDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PARAM_KEY, param);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // Public so that the fragment manager can recreate the dialog; use newInstance to pass texts.
+    public TwoButtonWithTitleContentDialog() {
 
     }
 
@@ -187,14 +199,43 @@
         public String secondButtonContent;
 
         public Param(Builder builder) {
-            Objects.requireNonNull(null);
-            throw null;
+            title = builder.title;
+            content = builder.content;
+            firstButtonContent = builder.firstButtonContent;
+            secondButtonContent = builder.secondButtonContent;
         }
 
 
 
         public static class Builder {
-
+            private String title;
+            private String content;
+            private String firstButtonContent;
+            private String secondButtonContent;
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setContent(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder setFirstButtonContent(String firstButtonContent) {
+                this.firstButtonContent = firstButtonContent;
+                return this;
+            }
+
+            public Builder setSecondButtonContent(String secondButtonContent) {
+                this.secondButtonContent = secondButtonContent;
+                return this;
+            }
+
+            public Param build() {
+                return new Param(this);
+            }
         }
 
     }
